The built-in theme list repeats the same nine default color calls almost word for word for each picture theme that uses the default palette: balloons, Classical, Green Nature and Halloween light. Any change to the default palette, or any new color field, has to be made four times, and missing one copy quietly gives that theme a wrong color. Green Nature already orders its calls differently from the others, which shows how easily the copies drift. The default color set should be defined once. Every theme must keep its current colors, flags, id and position.

Today getDefaultTheme builds each picture theme by hand. Four of them take every color from the default resources: balloons, Classical, Green Nature and Halloween light. Each one calls ContextCompat.getColor nine times, for defaultColorPrimary, defaultColorAccent, defaultTextNormal, defaultTextSecond, defaultTextHeader, defaultItemNormalBackground, defaultItemOddBackground, defaultItemSelectedBackground and defaultListBackground. It passes the results to the matching setters. That makes thirty-six lines that differ only in the receiver variable, and they are mixed in with the setBackgroundId and setImageId calls.

This copying is the weakness. If the palette for picture themes changes, or MainTheme gains another color, a maintainer has to edit four blocks. Nothing in the code stops them from updating three and forgetting the fourth. The blocks have also already drifted. Green Nature puts setUseSurface(true) between the selected-item color and the list background, while the others set it after all the colors. That points to blocks that were copied and then touched up one at a time.

I want one private static helper that takes the Context and a MainTheme and applies the nine default colors through ContextCompat.getColor. Each of the four blocks then keeps its name, id, thumb, downloaded flag, background and image lines. It replaces its nine color lines with a single call to the helper, and setUseSurface and setDark stay where they are. The method is private, so no other file can come to depend on it. getDefaultTheme keeps its signature and still returns a new list of nine themes in the same order.

The code suggests two other directions, and I reject both. One is to drive the picture themes from a table of name, id and drawables in a loop. The thumbs do not follow a single pattern, since the balloons theme uses img_1a_thumb while Halloween light reuses img_6b. Callers also depend on list order, because a built-in's position is -id - 1. A table rewrite would be a larger change and would make an ordering slip more likely. The other direction is to copy colors from one already-built theme into the next. MainTheme has no copy method that I can rely on here, and adding one is a separate concern. The helper removes the repetition and leaves each theme readable where it sits.

The helper only covers themes that use all nine defaults. Any theme that mixes in other resources keeps setting its colors one by one. Applying the defaults and then overriding some of them would resolve colors twice and would hide which resources the theme really uses. Each call still resolves against the Context passed to getDefaultTheme, so init still gets fresh color ints for the Context it receives. Rebuilding the lists on a repeated init behaves the same as before.

The one real behavioral point is call order. The colors are now set after the background and image ids, and for Green Nature after nothing but those ids, with setUseSurface following. The setters are probably plain field assignments, so the order should not matter. It is still worth a quick check that none of the MainTheme color setters depends on another field already being set.

Here are two concrete cases. After init, mainThemes.get(3) is balloons with id -4. Its primary color is ContextCompat.getColor(context, R.color.defaultColorPrimary) today, and it is the same value after the helper is applied, because the same resource is resolved against the same Context. mainThemes.get(6) is Halloween light with id -7. Its list background is the int for defaultListBackground before and after, and its useSurface and dark flags stay true because those lines do not move out of its block. Ids and positions do not change, so the -id - 1 mapping still holds.

A test next to the existing init calls in SkinsTest should pin this down. For positions 3 through 6 it should assert that each of the nine color getters returns the color resolved from the corresponding default resource. It should also assert that the names, ids and the useSurface and dark flags are what they were. That catches a helper that forgets a field or swaps two resources. The existing comments still hold: balloons, Classical and Green Nature share the default color resources, and Halloween light keeps the default color set. So no comment needs rewording, and the helper's own comment says which resources it applies.

@@ -442,17 +442,9 @@
         Theme1A.setId(-4);
         Theme1A.setImageThumbId(R.drawable.img_1a_thumb);
         Theme1A.setDownloaded(true);
-        Theme1A.setPrimaryColor(ContextCompat.getColor(context, R.color.defaultColorPrimary));
         Theme1A.setBackgroundId(R.drawable.img_1a);
         Theme1A.setImageId(R.drawable.img_1a);
-        Theme1A.setAccentColor(ContextCompat.getColor(context, R.color.defaultColorAccent));
-        Theme1A.setTextNormalColor(ContextCompat.getColor(context, R.color.defaultTextNormal));
-        Theme1A.setTextSecondaryColor(ContextCompat.getColor(context, R.color.defaultTextSecond));
-        Theme1A.setHeaderTextColor(ContextCompat.getColor(context, R.color.defaultTextHeader));
-        Theme1A.setItemNormalColor(ContextCompat.getColor(context, R.color.defaultItemNormalBackground));
-        Theme1A.setItemOddColor(ContextCompat.getColor(context, R.color.defaultItemOddBackground));
-        Theme1A.setItemSelectedColor(ContextCompat.getColor(context, R.color.defaultItemSelectedBackground));
-        Theme1A.setListBackground(ContextCompat.getColor(context, R.color.defaultListBackground));
+        applyDefaultColors(context, Theme1A);
         Theme1A.setUseSurface(true);
         Theme1A.setDark(true);
 
@@ -464,17 +456,9 @@
         Theme2A.setId(-5);
         Theme2A.setImageThumbId(R.drawable.img_2a_thumb);
         Theme2A.setDownloaded(true);
-        Theme2A.setPrimaryColor(ContextCompat.getColor(context, R.color.defaultColorPrimary));
         Theme2A.setBackgroundId(R.drawable.img_2a);
         Theme2A.setImageId(R.drawable.img_2a);
-        Theme2A.setAccentColor(ContextCompat.getColor(context, R.color.defaultColorAccent));
-        Theme2A.setTextNormalColor(ContextCompat.getColor(context, R.color.defaultTextNormal));
-        Theme2A.setTextSecondaryColor(ContextCompat.getColor(context, R.color.defaultTextSecond));
-        Theme2A.setHeaderTextColor(ContextCompat.getColor(context, R.color.defaultTextHeader));
-        Theme2A.setItemNormalColor(ContextCompat.getColor(context, R.color.defaultItemNormalBackground));
-        Theme2A.setItemOddColor(ContextCompat.getColor(context, R.color.defaultItemOddBackground));
-        Theme2A.setItemSelectedColor(ContextCompat.getColor(context, R.color.defaultItemSelectedBackground));
-        Theme2A.setListBackground(ContextCompat.getColor(context, R.color.defaultListBackground));
+        applyDefaultColors(context, Theme2A);
         Theme2A.setUseSurface(true);
         Theme2A.setDark(true);
 
@@ -486,18 +470,10 @@
         Theme3A.setId(-6);
         Theme3A.setImageThumbId(R.drawable.img_3a_thumb);
         Theme3A.setDownloaded(true);
-        Theme3A.setPrimaryColor(ContextCompat.getColor(context, R.color.defaultColorPrimary));
         Theme3A.setBackgroundId(R.drawable.img_3a);
         Theme3A.setImageId(R.drawable.img_3a);
-        Theme3A.setAccentColor(ContextCompat.getColor(context, R.color.defaultColorAccent));
-        Theme3A.setTextNormalColor(ContextCompat.getColor(context, R.color.defaultTextNormal));
-        Theme3A.setTextSecondaryColor(ContextCompat.getColor(context, R.color.defaultTextSecond));
-        Theme3A.setHeaderTextColor(ContextCompat.getColor(context, R.color.defaultTextHeader));
-        Theme3A.setItemNormalColor(ContextCompat.getColor(context, R.color.defaultItemNormalBackground));
-        Theme3A.setItemOddColor(ContextCompat.getColor(context, R.color.defaultItemOddBackground));
-        Theme3A.setItemSelectedColor(ContextCompat.getColor(context, R.color.defaultItemSelectedBackground));
+        applyDefaultColors(context, Theme3A);
         Theme3A.setUseSurface(true);
-        Theme3A.setListBackground(ContextCompat.getColor(context, R.color.defaultListBackground));
         Theme3A.setDark(true);
 
         themes.add(Theme3A);
@@ -510,17 +486,9 @@
         Theme6.setId(-7);
         Theme6.setImageThumbId(R.drawable.img_6b);
         Theme6.setDownloaded(true);
-        Theme6.setPrimaryColor(ContextCompat.getColor(context, R.color.defaultColorPrimary));
         Theme6.setBackgroundId(R.drawable.img_6b);
         Theme6.setImageId(R.drawable.img_6b);
-        Theme6.setAccentColor(ContextCompat.getColor(context, R.color.defaultColorAccent));
-        Theme6.setTextNormalColor(ContextCompat.getColor(context, R.color.defaultTextNormal));
-        Theme6.setTextSecondaryColor(ContextCompat.getColor(context, R.color.defaultTextSecond));
-        Theme6.setHeaderTextColor(ContextCompat.getColor(context, R.color.defaultTextHeader));
-        Theme6.setItemNormalColor(ContextCompat.getColor(context, R.color.defaultItemNormalBackground));
-        Theme6.setItemOddColor(ContextCompat.getColor(context, R.color.defaultItemOddBackground));
-        Theme6.setItemSelectedColor(ContextCompat.getColor(context, R.color.defaultItemSelectedBackground));
-        Theme6.setListBackground(ContextCompat.getColor(context, R.color.defaultListBackground));
+        applyDefaultColors(context, Theme6);
         Theme6.setUseSurface(true);
         Theme6.setDark(true);
 
@@ -582,6 +550,23 @@
     }
 
     /**
+     * Sets the nine colors that picture themes take from the default color resources, each
+     * resolved through ContextCompat.getColor against the given Context, so the theme holds plain
+     * color ints. Themes that mix in other color resources set their colors one by one instead.
+     */
+    private static void applyDefaultColors(Context context, MainTheme theme) {
+        theme.setPrimaryColor(ContextCompat.getColor(context, R.color.defaultColorPrimary));
+        theme.setAccentColor(ContextCompat.getColor(context, R.color.defaultColorAccent));
+        theme.setTextNormalColor(ContextCompat.getColor(context, R.color.defaultTextNormal));
+        theme.setTextSecondaryColor(ContextCompat.getColor(context, R.color.defaultTextSecond));
+        theme.setHeaderTextColor(ContextCompat.getColor(context, R.color.defaultTextHeader));
+        theme.setItemNormalColor(ContextCompat.getColor(context, R.color.defaultItemNormalBackground));
+        theme.setItemOddColor(ContextCompat.getColor(context, R.color.defaultItemOddBackground));
+        theme.setItemSelectedColor(ContextCompat.getColor(context, R.color.defaultItemSelectedBackground));
+        theme.setListBackground(ContextCompat.getColor(context, R.color.defaultListBackground));
+    }
+
+    /**
      * Returns the shared static list itself rather than a copy, so a caller that adds or removes
      * entries changes what every other reader sees. The list is empty until init has run.
      */
